Logging out leaves a pending feedback prompt behind. When a consultation feedback push has arrived, logout zeroes the stored HCP and consultation ids but keeps the "feedback needed" flag set. The next person to log in on the device is then sent to feedback for consultation 0, with no matching HCP profile. A stored appointment also survives logout. Logout should end all feedback and appointment state that belonged to the session. Devices that already carry a leftover flag with no consultation id should stop reporting pending feedback.

resetPreferences is the logout path; DialogUtils calls it with the current activity. It batches several puts into one editor and applies them together. It blanks the session token, clears both verification flags, zeroes user_id, hcp_id and const_id, and blanks iso_code. Its own comment admits that "feedback" and "aapt_const_id" are not among the keys it touches.

That split is the bug. saveFeedbackDataWithHCP writes three values as one unit: the "feedback" flag, hcp_id and const_id. The messaging service calls it with true, a consultation id and an HCP id when a feedback request arrives. resetPreferences then undoes only two of the three. After a logout with a prompt pending, the file holds feedback = true, hcp_id = 0 and const_id = 0. The flag now points at nothing.

The dashboard makes this visible. It returns early unless hasValidCredentials holds. Then it checks needFeedback, looks up an HcpProfile in the database by getHCPId, and starts the feedback screen with getConstId as the "const_id" extra. After a reset and a fresh login, needFeedback still returns true. The lookup runs with hcpId 0 and probably finds nothing. The feedback screen opens for consultation 0, and it opens for a user who never had that consultation.

Take an example. A push stores feedback = true, const_id = 42 and hcp_id = 7, and the user logs out before answering. Today the file ends up with feedback = true, const_id = 0 and hcp_id = 0, and needFeedback returns true for the next account. With the fix, logout leaves feedback = false, const_id = 0 and hcp_id = 0, and needFeedback returns false.

The appointment state has the same shape. saveAppCare writes aapt_const_id, and getCareType reads "what". Only clearAppointmentDetails resets them, and resetPreferences leaves both alone. An appointment id saved in one session is therefore still returned by getAaptConstId after logout and into the next login. It is session data just like the feedback ids, so logout should clear it too.

I considered having resetPreferences call clearAppointmentDetails. That would cost a second editor and a second apply. The whole point of the single editor in resetPreferences is that the reset reaches memory as one batch, and a split apply would reintroduce a window where half the state is reset. Instead I pull the puts for each group into small private helpers that take an open editor. clearFeedback writes feedback false and hcp_id and const_id 0. clearAppointment blanks "what" and sets aapt_const_id to 0.

resetPreferences calls both helpers inside its existing batch. clearAppointmentDetails calls clearAppointment on its own editor and keeps its single apply. Both callers now reset exactly the same keys. A key added to either group later cannot be cleared in one path and forgotten in the other. The helpers are private, so no public name changes.

Fixing resetPreferences alone does not help installs that already logged out under the current code. They hold feedback = true with const_id = 0 on disk, and they would keep showing the bogus prompt. So needFeedback should also require a stored consultation id: the flag must be true and const_id must be greater than 0.

I check const_id rather than hcp_id because const_id is the id the dashboard hands to the feedback screen. Both were always zeroed together, so either one catches the stale case. The new condition changes what needFeedback returns only when const_id is 0 or negative. The messaging service probably always passes a real, positive consultation id, so a genuine pending prompt still reports true.

I keep the scope deliberately narrow. user_email and user_mobile stay after logout. hasValidCredentials already reports false once the session is blank. getISOCode's fallback depends on the stored mobile, and the login screen may rely on it. The separate "mobile" key stays for the same reason. registration_id is the device's push token and must survive, because the next login sends it with LogInTask. need_set_up is a device-level flag read at splash, and first_time is rewritten on every login. dept_id is a department choice made in the service list and does not belong to a consultation. All of these keep their values, and the comments say so.

The order of puts inside resetPreferences does not matter, since apply commits the batch at once. I still keep the session and verification keys first, then the two groups, then iso_code. The iso_code comment and put stay where they are, directly before the apply.

Several comments become false and need mending. The class header says resetPreferences clears only part of the state. It should now say what logout ends and what outlives it. The old key list inside resetPreferences is replaced by the new one. saveFeedbackDataWithHCP's comment says reset leaves the flag as it is, and saveAppCare's says reset leaves aapt_const_id alone; both are corrected. getConstId gains a note that needFeedback treats 0 as no prompt pending. getHCPId's comment, that 0 means nothing saved or cleared by resetPreferences, stays true. setUpDone's note that reset does not restore need_set_up also stays true.

A test should pin these cases down. After saveFeedbackDataWithHCP(true, 42, 7) and then resetPreferences, needFeedback, getConstId and getHCPId give false, 0 and 0. After saveAppCare(5) and resetPreferences, getAaptConstId is 0 and getCareType is empty. A file seeded directly with feedback = true and const_id = 0 gives needFeedback false. Seeded with feedback = true and const_id = 42, it gives true.

Two more checks belong in that test. clearAppointmentDetails must still clear both appointment keys. resetPreferences must still leave user_mobile, registration_id, need_set_up and dept_id untouched.

@@ -4,7 +4,10 @@
  * appointment ids, a setup flag and a department id. Every method opens the file by the same name,
  * so a value saved by one method reaches another only through a matching string key. Writers use
  * apply(), which updates the in-memory values at once and writes to disk in the background.
- * resetPreferences clears only part of this state, and other values outlive it.
+ * resetPreferences ends a session: it clears the session token, the verification flags, the ids,
+ * the iso code and any pending feedback or appointment that belonged to that session. The stored
+ * email and mobiles, the registration id, the first-time and setup flags and the department id
+ * outlive it.
  */
 package com.mimefen.utils;
 
@@ -79,14 +82,19 @@
                 PREFERENCE_NAME, Context.MODE_PRIVATE);
         // One editor batches all the resets, so a single apply moves them into memory together.
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        // Only these seven keys are cleared. user_email, user_mobile, registration_id, feedback,
-        // aapt_const_id, dept_id, need_set_up and the other flags keep their values.
+        // Session keys. user_email, user_mobile, mobile, registration_id, dept_id, first_time and
+        // need_set_up keep their values.
         editor.putString("session", "");
         editor.putBoolean("isMobVerified", false);
         editor.putBoolean("verification_code_ph", false);
         editor.putInt("user_id", 0);
-        editor.putInt("hcp_id", 0);
-        editor.putInt("const_id", 0);
+        // A pending feedback prompt and an open appointment belong to the session that is ending.
+        // Zeroing hcp_id and const_id without the feedback flag would leave a prompt with no
+        // consultation behind it, shown to whoever logs in next. The same goes for aapt_const_id
+        // and "what", which otherwise only clearAppointmentDetails resets. Both groups go into
+        // this editor so they reach memory in the same apply as the rest of the reset.
+        clearFeedback(editor);
+        clearAppointment(editor);
         // With iso_code blank, getISOCode falls back to recomputing the code from the user_mobile
         // that is still stored.
         editor.putString("iso_code", "");
@@ -205,21 +213,35 @@
     public static void saveFeedbackDataWithHCP(Context context, boolean needFeedback, int constId, int hcpId){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The three values are written together. resetPreferences later zeroes hcp_id and const_id
-        // but leaves this feedback flag as it is.
+        // The three values are written together, and clearFeedback resets them together, so the
+        // flag never outlives the ids it refers to.
         editor.putBoolean("feedback", needFeedback);
         editor.putInt("hcp_id", hcpId);
         editor.putInt("const_id", constId);
         editor.apply();
     }
 
+    /**
+     * Puts the cleared feedback state into an open editor: no prompt pending and no HCP or
+     * consultation id. resetPreferences uses it so the three keys are always reset as one.
+     */
+    private static void clearFeedback(SharedPreferences.Editor editor) {
+        editor.putBoolean("feedback", false);
+        editor.putInt("hcp_id", 0);
+        editor.putInt("const_id", 0);
+    }
+
     public static boolean needFeedback(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 PREFERENCE_NAME,
                 Context.MODE_PRIVATE
         );
 
-        return sharedPreferences.getBoolean("feedback", false);
+        // The flag alone is not enough. A file reset while the flag was left in place can hold
+        // feedback = true beside a const_id of 0 from an earlier session. A prompt is owed only
+        // while the consultation it belongs to is still stored.
+        return sharedPreferences.getBoolean("feedback", false)
+                && sharedPreferences.getInt("const_id", 0) > 0;
     }
 
     public static int getHCPId(Context context){
@@ -238,6 +260,7 @@
                 Context.MODE_PRIVATE
         );
 
+        // 0 means no consultation is stored. needFeedback treats it as no prompt pending.
         return sharedPreferences.getInt("const_id", 0);
     }
 
@@ -245,19 +268,27 @@
     public static void saveAppCare(Context context, int aaptConstId){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Read back by getAaptConstId. clearAppointmentDetails resets it to 0, and
-        // resetPreferences leaves it alone.
+        // Read back by getAaptConstId. clearAppointmentDetails and resetPreferences both reset it
+        // to 0.
         editor.putInt("aapt_const_id", aaptConstId);
         editor.apply();
     }
     public static void clearAppointmentDetails(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Blanks the "what" entry that getCareType reads, along with the appointment id below.
+        clearAppointment(editor);
+        editor.apply();
+
+    }
+
+    /**
+     * Puts the cleared appointment state into an open editor: blanks the "what" entry that
+     * getCareType reads, along with the appointment id. Shared by clearAppointmentDetails and
+     * resetPreferences so both clear the same keys.
+     */
+    private static void clearAppointment(SharedPreferences.Editor editor) {
         editor.putString("what", "");
         editor.putInt("aapt_const_id", 0);
-        editor.apply();
-
     }
 
     public static String getCareType(Context context){
